On the room description help screen you page through link tables with previous and next, but nothing on screen tells you which table you are looking at or how many there are. The only hints are the prev and next buttons, which appear or vanish at the ends. Show the current table's position beside the preview, with the four link values, as "N of M" counting from one. Keep it current on every page change, and keep the More button clear of it. Players and testers then know where they are in the list.

The screen shows one entry of ResourceContainer.linkTables at a time. Beside the frame sit four label-value pairs for the left, right, top and bottom links. DrawScreen rebuilds the menu around the current linkTableIndex, and adds the next command only while linkTableIndex < linkTableMax - 1 and prev only while linkTableIndex > 0. The screen knows both numbers, but neither ever reaches the display. With a few dozen rooms there is no way to tell from the screen whether you are on room 4 or room 40. The only sign of the ends is that a button goes missing.

The fix belongs inside the column that already exists. LoadResources builds each pair from a clone of the frame's position. It moves the pair to the frame's right edge minus paddingX and steps it down by 2 * paddingY + ScaleValue(4) from the pair above. A fifth pair, labelled "Room:", built the same way and stepped once below linkTableBottomLvp, lines up with the others without new layout rules. It uses the same bold label font, small normal value font and black colour, so it reads as part of the same block.

I considered putting the counter next to the title, or putting the number into the title image. The title is a fixed image, so it cannot carry text. A separate label near the title would need its own positioning rules unrelated to anything else on the screen. The label-value pair column already exists to describe the current table, and the position is information about that table, so it fits there.

The value is set in DrawScreen, next to the other four SetValueText calls. DrawScreen runs on every dirty mark, and the event handler calls MakeDirty after IncLinkTableIndex or DecLinkTableIndex, so the text follows every page change. It also follows the first draw after LoadResources restores the index from GamePanel.VARS. I build the text in a small public method on the screen rather than inline. That keeps the one-based conversion in one place. A test can also read it next to GetLinkTableIndex, which the help screen tests already use, without digging into the label object.

The numbering is one-based because "0 of 3" would read as nothing shown. The text is linkTableIndex + 1, then " of ", then linkTableMax. With three tables and index 0 the pair reads "1 of 3"; prev is hidden and next is shown. After one next press the index is 1 and the pair reads "2 of 3". With index 2 and max 3, IncLinkTableIndex refuses because 3 < 3 fails, next is hidden, and the pair reads "3 of 3". Today those three states look the same apart from which buttons are present. Afterwards the number matches the button rule exactly.

The More button needs to move. Today it goes one row step below linkTableBottomLvp and 12 scaled units further left, which is the row where the new pair lands. I anchor More on the new pair with the same X offset and the same row step, so it sits one row lower than before. Its horizontal placement relative to the column is unchanged, because every pair shares the same X. The comment above that block says More sits below the bottom pair, so it has to change to name the position pair. The header comment at the top of the file lists what the screen shows and needs a mention of the position pair as well.

Moving More down one step costs 2 * paddingY + ScaleValue(4). If ScaleValue returned its input unchanged that would be 24 pixels. The frame is centred vertically, and the command row hangs off the footer near the bottom of the screen. So there is probably enough room between More and the prev, next and help menu buttons. I still want to check that at the smaller scaled resolutions.

Edge cases are few. linkTableMax is read in LoadResources before the first DrawScreen, so the text never shows the constructor's zero. If linkTables were empty, DrawScreen would already fail when it indexes linkTables[0], so the new text adds no failure of its own. SetLinkTableIndex has no range check. An out-of-range value would give a text like "5 of 3", but the array access in the same DrawScreen would fail first, so nothing new is exposed. UnloadResources clears the object list and LoadResources creates the pair again, the same as the four link pairs, so no extra unload step is needed.

A new field holds the pair, declared next to the other four with its own short comment. The existing comment about four link values stays true. Nothing that callers use changes. GetLinkTableIndex, the increment and decrement methods, MakeDirty and the constructor behave as before. The VARS entry is still the plain Integer under "linkTableIndex", so a saved index keeps working.

A test should open the screen, step forward through all the tables, and assert the position text for each. It should read "i + 1 of max" at index i. At the last index it should stay at "max of max" after one more increment and a dirty redraw. Stepping back to the start should give "1 of max" and hold there after an extra decrement. That pins both the one-based conversion and its agreement with the index limits.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of ResourceContainer.linkTables at a time as a scaled TyreLinkTable preview
- * inside a frame, with its left, right, top and bottom link values in label-value pairs and menu
- * commands for previous, next, help menu and more. LoadResources loads the fixed images and label
+ * inside a frame, with its left, right, top and bottom link values in label-value pairs, a further
+ * pair giving the table's one-based position out of the total, and menu commands for previous,
+ * next, help menu and more. LoadResources loads the fixed images and label
  * pairs and records how many tables exist. DrawScreen rebuilds the menu for the current index and
  * creates or refreshes the single preview object. MmgUpdate calls DrawScreen whenever the dirty
  * flag is set, and the current index is saved in GamePanel.VARS under "linkTableIndex" so a later
@@ -81,6 +82,14 @@
 
     public final int GetLinkTableIndexMax () {
         return this.linkTableMax;
+    }
+
+    /**
+     * Text shown in the position pair, one-based so the first table reads "1 of N"; for example
+     * index 2 with max 3 gives "3 of 3".
+     */
+    public final String GetLinkTablePositionText () {
+        return (this.linkTableIndex + 1) + " of " + this.linkTableMax;
     }
 
     /**
@@ -252,6 +261,17 @@
             MmgHelper.ScaleValue(4));
         this.AddObj(linkTableBottomLvp);
 
+        // The position pair steps once more below the bottom pair; DrawScreen fills in its value so
+        // the player can see which table is shown and how many exist.
+        this.linkTablePosLvp = new MmgLabelValuePair(MmgFontData.GetFontBold(), "Room:",
+            MmgFontData.CreateDefaultNormalFontSm(), "", this.roomFrame.GetPosition().Clone(),
+            MmgColor.GetBlack());
+        linkTablePosLvp.SetX(linkTablePosLvp.GetX() + roomFrame.GetWidth() -
+            this.paddingX);
+        linkTablePosLvp.SetY(linkTableBottomLvp.GetY() + (2 * this.paddingY) +
+            MmgHelper.ScaleValue(4));
+        this.AddObj(linkTablePosLvp);
+
         // This count bounds IncLinkTableIndex and decides whether DrawScreen shows the next
         // command.
         this.linkTableMax = ResourceContainer.linkTables.length;
@@ -384,10 +404,13 @@
 
         this.linkTableBottomLvp.SetValueText(lbottomStr);
 
-        // More is placed one row step below the bottom pair and 12 scaled units further left.
+        // Refreshed on every rebuild so the position follows each prev or next step.
+        this.linkTablePosLvp.SetValueText(this.GetLinkTablePositionText());
+
+        // More is placed one row step below the position pair and 12 scaled units further left.
         if (this.menuMore != null) {
-            this.menuMore.SetX(this.linkTableBottomLvp.GetX() - MmgHelper.ScaleValue(12));
-            this.menuMore.SetY(this.linkTableBottomLvp.GetY() + (2 * this.paddingY) + MmgHelper.ScaleValue(4));
+            this.menuMore.SetX(this.linkTablePosLvp.GetX() - MmgHelper.ScaleValue(12));
+            this.menuMore.SetY(this.linkTablePosLvp.GetY() + (2 * this.paddingY) + MmgHelper.ScaleValue(4));
             this.menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent,
                 "Help Room Desc More", HandleHelpRoomDescEvent.HELP_ROOM_DESC_EVENT_MORE, HandleHelpRoomDescEvent.HELP_ROOM_DESC_EVENT_TYPE, this.menuMore));
         }
@@ -516,6 +539,10 @@
     private MmgLabelValuePair linkTableRightLvp;
     private MmgLabelValuePair linkTableTopLvp;
     private MmgLabelValuePair linkTableBottomLvp;
+    /**
+     * Label-value pair showing the current table's one-based position out of linkTableMax.
+     */
+    private MmgLabelValuePair linkTablePosLvp;
     private MmgMenuContainer menu;
     private HandleHelpRoomDescEvent handleMenuEvent;
 
